Putting a video component together in code is clumsy. Filling in the alt text and source takes a separate setter call for each, right after the empty constructor. The actions list can only be replaced as a whole, so adding or dropping one action means reading the list, copying it by hand and writing it back.

I want two things. First, a direct way to create a video from its source and alt text. Second, a way to add or remove a single action and to ask whether a video has any actions. None of this should change the XML binding or the equality rules.

The class is a thin typed view over the inherited property store. Each of its three properties, altText, source and actions, is read and written by name through setProperty and the typed getters such as getListProperty. Its constructors wrap an existing Value or IsValue, create an empty instance typed by the SafeVideoConstants qualified name, or accept a Type for subclasses. Nothing sits above the raw setters. In practice a video is made with the no-argument constructor and then setSource and setAltText, one call at a time.

Actions are worse. setActions takes a whole List<Object> and getActions returns whatever getListProperty hands back. Adding one more action means fetching the list, checking it for null, copying it and writing the copy back. The copy is needed because I cannot tell from here whether the returned list belongs to the store, is shared with another value, or is unmodifiable. Every caller that wants to tweak a video's actions has to repeat that dance, and one that skips the copy risks changing another instance's state or getting an UnsupportedOperationException.

I want a small, coherent set of helpers that rest on this class's own job of describing a video with a source, alt text and actions.
- A constructor that takes the source and the alt text together.
- An addAction that appends one action.
- A removeAction that drops one action and says whether it did.
- A hasActions check.

Everything goes through the existing setters and getters, so the property names and the stored format stay exactly as they are.

The binding matters most. The class uses XmlAccessType.PROPERTY with propOrder altText, source, actions. Under property access JAXB looks at getter/setter pairs. A method named addAction or removeAction taking an argument is not a bean accessor. hasActions is not a get or is method either, so it does not create a property. The propOrder list and the XmlElement on getActions need no change. JAXB creates instances through the factoryClass and factoryMethod on the XmlType, so a new two-argument constructor does not disturb unmarshalling. The no-argument constructor stays, since the object factory calls it.

The new constructor delegates to this(), so it gets the same Type as the empty instance, and then calls setSource and setAltText. Its parameters are a SafeUri and a String, so it cannot clash with the one-argument Value and IsValue constructors, and existing calls such as new SafeVideo(isValue) resolve as before. I put the source first because it is the essential part of a video and the alt text describes it. The Javadoc makes that order explicit.

For addAction I always build a fresh ArrayList. It starts from the current actions when there are any and is empty when getActions returns null. I append to that list and pass it to setActions. This never mutates whatever list the store handed out, which is the safety point above. A null action is ignored, because a null entry in a component's actions carries no meaning and would only show up later as noise in equals and hashCode. Writing the property only when something actually changes keeps the store untouched for a no-op call.

removeAction follows the same pattern. If the current list is null or does not contain the action, it returns false and writes nothing. Otherwise it copies, removes the first equal element, stores the copy and returns true. The parameter is declared as Object, so List.remove(Object) is chosen even when the caller passes a boxed Integer. Removal therefore never falls back to the index overload. Matching uses equals, the same notion of equality the class's equals method already applies to the actions list as a whole.

One edge case is removing the last action. The copy is then an empty list, not null. I keep it that way rather than clearing the property, because I do not want this helper to decide what a missing property means in the store. The consequence is that a video which started with no actions property, had one added and then removed, holds an empty list. That video may compare unequal to a fresh one if equal treats null and an empty list differently, which I expect it probably does. hasActions hides the difference for callers who only want to know whether there is anything to act on: it returns true only for a non-null, non-empty list. That asymmetry goes in the Javadoc.

Here is one example. A video whose actions are currently [a] gets addAction(b). Today that takes four lines of caller code. Afterwards it is one call, the stored list is a new list [a, b], and the original list object is still [a]. Calling removeAction(c) on that video returns false and leaves [a, b] stored. removeAction(a) returns true and stores [b]. On a brand-new video from the two-argument constructor, getActions probably returns null. hasActions is false, removeAction(anything) is false, and addAction(null) leaves the property unset.

I considered a fluent style instead, with setters returning this. That would change the signatures of public setters that JAXB and other code rely on, so it is out. An addActions taking a whole list would mostly duplicate setActions and is not needed for the stated goal. The header comment describes the class as purely by-name property access, so I extend it to mention the convenience constructor and the action helpers, and to say that they work on copies. The only import needed is java.util.ArrayList, next to the existing List import.

Tests should pin down several things:
- The two-argument constructor yields the same getAltText and getSource as the setter sequence, and equals a video built that way.
- addAction appends in order and leaves the previously returned list unmodified.
- addAction(null) is a no-op.
- removeAction reports false for a missing action and for a video with no actions, and true for a present one, removing only the first equal occurrence.
- hasActions is false for null and for empty lists.
- Marshalling a video built with the helpers produces the same altText, source and actions elements, in propOrder, as one built with the plain setters.

@@ -2,7 +2,9 @@
  * Typed view of a video component with alt text, source URI and actions, each read and written by
  * name in the inherited property store. JAXB binds the getter/setter pairs in propOrder, which
  * puts alt text ahead of the source. hashCode and equals combine the same three getters in that
- * order.
+ * order. A convenience constructor takes the source and alt text together, and single actions can
+ * be added or removed; those helpers always store a fresh copy of the actions list and never
+ * mutate the list returned by getActions.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.cdt.VideoKind;
 import com.torneno.type.refs.SafeUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +48,18 @@
     super(Type.getType(SafeVideoConstants.QNAME));
   }
 
+  /**
+   * Creates a video typed like the empty instance and fills in its source and alt text.
+   *
+   * @param source the video source, stored as the "source" property
+   * @param altText the alternative text describing the video, stored as the "altText" property
+   */
+  public SafeVideo(SafeUri source, String altText) {
+    this();
+    setSource(source);
+    setAltText(altText);
+  }
+
   protected SafeVideo(Type type) {
     super(type);
   }
@@ -71,10 +86,51 @@
     setProperty("actions", actions);
   }
 
+  /**
+   * Appends one action to the end of the actions list. The current list is copied, never
+   * modified in place. A null action is ignored and leaves the property untouched.
+   *
+   * @param action the action to append
+   */
+  public void addAction(Object action) {
+    if (action == null)
+      return;
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Removes the first action equal to the given one. The current list is copied, never modified
+   * in place. Removing the last action leaves an empty list rather than clearing the property.
+   *
+   * @param action the action to remove
+   * @return true if an action was removed, false if there was no equal action
+   */
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action))
+      return false;
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+
+  /**
+   * @return true if the actions list is present and holds at least one action; false for a
+   *         missing or empty list
+   */
+  public boolean hasActions() {
+    List<Object> current = getActions();
+    return current != null && !current.isEmpty();
   }
 
   @Override
